The process search is described as paged, but no request in its test ever asks for a page or a page size. A handler that ignored paging, or reported the page length as the total, would still pass. The test should cover a search split across pages.

The single test inserts four processes, searches for "p4pr" and checks that X-Total-Count is 3 along with a few fields of the returned rows. Every request uses the endpoint's default paging, so all matching rows fit on one page. Under that fixture, the header value and the number of rows returned are the same. Nothing separates "the total of all matches" from "what came back on this page". The endpoint probably accepts the usual page and size query parameters, because it reports a total count, but the test never sends them.

I want a second test with its own small fixture rather than more requests in the existing one. The first fixture deliberately includes a row that the search drops because its WIP account is missing. Mixing paging into that would make the page arithmetic depend on the join. In a fresh fixture, three processes all point at an existing account, so "p5pr" matches exactly three rows. The header comment at the top says one test uses a single fixture for everything. That becomes misleading once a second test exists, so it has to mention the paging test too.

The example is three matches with size 2. Page 0 should return two rows and page 1 one row, and both should report X-Total-Count 3. Today no request carries page or size, so a handler that returns every match regardless would go unnoticed. With the new requests, it would return three rows on page 0 and fail the length check of 2. A handler that set the header from the page contents would report 2 on page 0 and fail there. Checking the header on both pages also pins down that the total does not shrink on the last, partial page.

I do not assert which ids land on which page. The first test only shows the order of the process-dropdown, not of the paged search, so an order assertion here would be a guess. The class transaction rolls back each test, so reusing the same account name is harmless.

@@ -2,7 +2,8 @@
  * Checks the process endpoints against rows inserted directly into DataAkun and DataProcess with
  * JdbcTemplate, rolled back by the class transaction. Requests go through
  * SignedRequests.signedGet. One test uses a single fixture for the paged search, the three
- * dropdowns and the production-name lookup.
+ * dropdowns and the production-name lookup. A second test splits a search across pages and
+ * checks that every page reports the full total.
  */
 package codes.alter.erp.web.rest;
 
@@ -69,4 +70,21 @@
         // An id with no process gives an empty value rather than a 404.
         mockMvc.perform(signedGet("/api/data-process/production-name/P4-NONE")).andExpect(jsonPath("$.value").isEmpty());
     }
+
+    @Test
+    void searchResultsAreSplitIntoPagesWithTheFullTotal() throws Exception {
+        jdbc.update("INSERT INTO DataAkun (AccountKey, AccountName) VALUES ('P5-WIP', 'Barang Dalam Proses')");
+        jdbc.update("INSERT INTO DataProcess (ProcessID, ProcessName, ProductionName, ProcessSequence, SequenceNo, AccountKeyWIP) VALUES "
+            + "('P5PR1', 'Potong', 'P5Keripik', 0, 1, 'P5-WIP'), ('P5PR2', 'Goreng', 'P5Keripik', 1, 2, 'P5-WIP'), "
+            + "('P5PR3', 'Kemas', 'P5Keripik', 2, 3, 'P5-WIP')");
+
+        // Three rows match "p5pr". With two per page the first page is full and the second holds
+        // the rest, while X-Total-Count reports all three on both.
+        mockMvc.perform(signedGet("/api/data-process?search=p5pr&page=0&size=2"))
+            .andExpect(header().string("X-Total-Count", "3"))
+            .andExpect(jsonPath("$.length()").value(2));
+        mockMvc.perform(signedGet("/api/data-process?search=p5pr&page=1&size=2"))
+            .andExpect(header().string("X-Total-Count", "3"))
+            .andExpect(jsonPath("$.length()").value(1));
+    }
 }
